The custom transition that slides named views from their old screen position to their new one has its capture logic written out twice, once for the start values and once for the end values. The two copies must stay identical for the animation to work, but nothing keeps them in step. The animator setup also reads and casts the captured Y in several places and works out the same offset twice. I would like this logic held in one place, so that the start and end sides cannot drift apart. The visible animation and every result it returns must stay exactly as they are today.

Right now `captureStartValues` and `captureEndValues` have the same body. Each one reads the view's transition name through `ViewCompat.getTransitionName`, stops if it is null, and otherwise asks for the location on screen and stores `location[1]` under `LOCATION_ON_SCREEN_Y`. The explanatory comment sits in only one of the two copies. The animation depends on both sides writing the same key in the same form. If someone later edits one copy, for example to record X as well or to change the naming rule, the other side quietly falls out of step and `createAnimator` either returns null or computes a wrong offset.

`createAnimator` has the same problem in a smaller form. Its guard looks up `startValues.values.get(LOCATION_ON_SCREEN_Y)` and `endValues.values.get(LOCATION_ON_SCREEN_Y)` to test for null. A few lines further down it looks both up again and casts each through `Number` to get an int. After that it writes out `startLocationOnScreenY - endLocationOnScreenY` twice: once for the initial `setTranslationY` and once as the first argument to `ValueAnimator.ofInt`. Those two values must match, or the view jumps on the first frame.

The fix is to put the capture body in one private method and have both overrides call it. The comment about views without a transition name moves with the body, so it now covers both sides. I am not merging the two overrides into a shared base or adding a flag for start versus end. The two sides do exactly the same thing, so an argument that tells them apart would have no purpose.

On the animator side, I want one private static helper that takes a `TransitionValues` and returns the captured Y as an `Integer`. It returns null when the values object itself is null or holds no entry under the key. With that helper, the guard becomes two local lookups plus a null test on each. The existing comment about returning null still describes the guard accurately, so it stays.

After the guard, the offset is computed once into a local. Both `ViewCompat.setTranslationY` and `ValueAnimator.ofInt` read that local, so the starting translation and the animator's first value come from the same number. I could have kept the two int locals and only added an offset variable. That would still leave the double lookup and cast spread across the guard and the body, which is the part most likely to drift.

The helper keeps the `Number` cast the present code uses rather than switching to an `Integer` cast. The stored value comes from boxing `location[1]`, which makes it an Integer either way, and the cast behaves exactly as before. The helper also takes care to unbox only after the null check, so that a missing entry yields null instead of a NullPointerException.

Behaviour must not change, so the edge cases need care. If `startValues` is null, the old guard returns null at its first test, and the helper also returns null for it. If a view has no transition name, nothing is stored, the lookup gives null, and the animator is skipped just as before. The duration, interpolator and update listener code stays as it is; it only reads `positionAnimator` and `endView`, and both keep their names.

Take the example from the existing comment, with a start Y of 400 and an end Y of 100. Today the code sets translationY to 400 − 100 = 300 and builds `ofInt(300, 0)`. With the new code, the offset local is 300, translationY is set to 300, and the animator runs from 300 to 0. Now take a start view captured at 100 whose end view has no transition name. Today the second `values.get` in the guard is null and the method returns null. With the new code, `getLocationOnScreenY(endValues)` returns null and the method returns null as well.

A test should cover four things. First, the start and end captures store identical entries for a named view and nothing for an unnamed one. Second, `createAnimator` returns null when either side is null or empty. Third, for captured values of 400 and 100, the end view's translationY is 300 before the animator starts and the animator's values run from 300 down to 0. Fourth, a nonzero duration set on the transition is passed on to the animator.

@@ -21,6 +21,19 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
+        captureValues(transitionValues);
+    }
+
+    @Override
+    public void captureEndValues(TransitionValues transitionValues) {
+        captureValues(transitionValues);
+    }
+
+    /**
+     * Records the view's on-screen Y. Start and end capture share this, so both sides always
+     * store the value under the same key and in the same form.
+     */
+    private void captureValues(TransitionValues transitionValues) {
         String transitionName = ViewCompat.getTransitionName(transitionValues.view);
         // A view without a transition name records nothing, so createAnimator later returns null
         // for it.
@@ -32,31 +45,22 @@
     }
 
     @Override
-    public void captureEndValues(TransitionValues transitionValues) {
-        String transitionName = ViewCompat.getTransitionName(transitionValues.view);
-        if (transitionName != null) {
-            int[] location = new int[2];
-            transitionValues.view.getLocationOnScreen(location);
-            transitionValues.values.put(LOCATION_ON_SCREEN_Y, location[1]);
-        }
-    }
-
-    @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
+        Integer startLocationOnScreenY = getLocationOnScreenY(startValues);
+        Integer endLocationOnScreenY = getLocationOnScreenY(endValues);
         // Returning null skips the animation for this view, which happens when either side has no
         // captured Y.
-        if (startValues == null || endValues == null || startValues.values.get(LOCATION_ON_SCREEN_Y) == null || endValues.values.get(LOCATION_ON_SCREEN_Y) == null) {
+        if (startLocationOnScreenY == null || endLocationOnScreenY == null) {
             return null;
         }
 
         final View endView = endValues.view;
-        int startLocationOnScreenY = ((Number) startValues.values.get(LOCATION_ON_SCREEN_Y)).intValue();
-        int endLocationOnScreenY = ((Number) endValues.values.get(LOCATION_ON_SCREEN_Y)).intValue();
+        int startOffsetY = startLocationOnScreenY - endLocationOnScreenY;
         // The offset is applied before the animator starts, so the view first appears at its old
         // spot. For example, with start Y 400 and end Y 100, the view is shifted by 300 and then
         // animated from 300 down to 0.
-        ViewCompat.setTranslationY(endView, (startLocationOnScreenY - endLocationOnScreenY));
-        ValueAnimator positionAnimator = ValueAnimator.ofInt(startLocationOnScreenY - endLocationOnScreenY, 0);
+        ViewCompat.setTranslationY(endView, startOffsetY);
+        ValueAnimator positionAnimator = ValueAnimator.ofInt(startOffsetY, 0);
 
         // A zero or unset duration leaves the animator's default duration in place.
         if (getDuration() > 0) {
@@ -77,4 +81,19 @@
         });
         return positionAnimator;
     }
+
+    /**
+     * Returns the on-screen Y captured for one side of the transition, or null when that side is
+     * missing or recorded nothing.
+     */
+    private static Integer getLocationOnScreenY(TransitionValues transitionValues) {
+        if (transitionValues == null) {
+            return null;
+        }
+        Object locationOnScreenY = transitionValues.values.get(LOCATION_ON_SCREEN_Y);
+        if (locationOnScreenY == null) {
+            return null;
+        }
+        return ((Number) locationOnScreenY).intValue();
+    }
 }
